The eTag provider descriptor carries more state and ceremony than its job needs. It stores the implementation class name separately from the extension service descriptor that already supplies it, so the two can disagree and the creation error can name the wrong class. Two lifecycle overrides do nothing of their own, and the lazy lookup of the provider is nested deeper than its logic requires. Simplify the class so that each fact lives in one place and the creation path reads straight through. Lazy creation, locking, retry after failure and the logged error text must keep working as they do.

The class has one piece of state that matters, the typed descriptor for the extensionService child, and one derived result, the provider created from it. Around that there is a second record of the same child: processChild asks the new descriptor for getImplementationClassAttribute and stores the answer in implementationClass. The only use of that string is in the catch block of getETagProvider, where it fills the CANNOT_CREATE_EXTENSION message. At that point the descriptor it came from is still at hand, because getImplementation has just been called on it.

The copy is weaker than it looks. extensionServiceDescriptor is declared without an access modifier, so other classes in the package can assign it, while implementationClass is private and only follows along in processChild. Suppose processChild sees a child whose class is a.First and package code then assigns a descriptor whose class is b.Second. If creation fails, the provider attempted is b.Second but the present message is bound with a.First. Asking the descriptor inside the catch block binds b.Second, which is the class that actually failed.

There is also an initialisation trap. implementationClass is declared with an explicit = null, and Java runs field initialisers after the superclass constructor returns. If the base class walks the children from its constructor, processChild would set the field to a.First and the initialiser would then put it back to null, so the message would carry null instead of the class. extensionServiceDescriptor has no initialiser and would survive the same sequence. Whether the base constructor really does the walk still has to be checked, but dropping the copied field makes the question irrelevant to the message. If the walk does happen there, the log text improves in exactly that case.

Simply removing the = null from the copy would close that trap but leave two records of one fact. Making the descriptor field private would narrow the other gap, yet it could break package code or tests that rely on reaching it. Reading the attribute where it is needed solves both without touching the declaration. For the eTagProvider field I also let the default value speak for itself, which matches how the descriptor next to it is declared. That field is filled only in getETagProvider, so nothing changes there.

The initialize and checkElement overrides each consist of a single call to the same method on super. Without them, the base class dispatches directly to its own implementation and the same code runs. The one thing an override of a protected method adds is access for other classes in this package through the concrete type. The registry constructs the object but holds it as IItemETagProviderDescriptor, so it does not depend on that through this variable. Any other package class calling them on the concrete type would be a compile error, which a full build settles.

In processChild the local name is used for a single comparison, so I compare child.getName() directly. With the copied class name gone as well, the branch does one thing: it keeps the typed descriptor. For a child named extensionService the descriptor is built exactly as before, and for any other name, say property, the call still goes to super.processChild. A later extensionService child still replaces an earlier one, because the assignment is the same.

getETagProvider wraps its entire body in synchronized(this), which for an instance method takes the same monitor as declaring the method synchronized. I prefer the modifier, since it removes a level of nesting and cannot leave a statement outside the lock. Double-checked locking is tempting for a lazy field, but it needs volatile and more code to save an uncontended lock, which runs against the purpose here. The existing remark about locking and failure becomes the method's documentation, since returning null is something a caller has to know.

The outcomes are easy to trace. When getImplementation returns a provider P on the first call, the present code stores P and returns it, and a second call returns P without asking again; the new code does the same. When it throws TeamServiceRegistryException, both log an error with the exception attached and return null, and since eTagProvider is still null the next call tries again. With no extensionService child the descriptor is null, and the dereference inside the try throws a NullPointerException that the catch does not cover, before and after. I leave that alone.

One timing difference deserves a look. The attribute is read only when creation has failed, not during child processing. getImplementationClassAttribute is probably a plain accessor on a descriptor that has already parsed its element, in which case the move has no effect. If it could throw for a malformed element, the failure would surface later, so that is worth confirming in the descriptor class. The header comment also says that processChild records the implementation class for error messages, which stops being true, so it has to be corrected.

Tests should pin the behaviour rather than the layout. A descriptor whose getImplementation throws once and then returns P should give null, then P, then P again with only two creation attempts. The error logged for the failure should contain the class attribute of the descriptor currently held, including after a second extensionService child has replaced the first. Concurrent first calls should yield one instance from one creation. A child with another name should leave the held descriptor untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps one extension configuration element that describes an eTag provider. While the base class
  * walks the element's children, processChild keeps the extensionService child as a typed
- * descriptor and records its implementation class for error messages. The other methods delegate
- * to that descriptor, so processChild must have seen such a child before they are called. The
- * provider instance is created lazily on the first request and reused after that.
+ * descriptor. The other methods delegate to that descriptor, so processChild must have seen such
+ * a child before they are called. The provider instance is created lazily on the first request
+ * and reused after that.
  */
 package com.ibm.team.repository.service.internal.eTagProvider;
 
@@ -28,33 +28,21 @@
     
     private static final String ELEMENT = "eTagProvider"; //$NON-NLS-1$
     
-    private String implementationClass = null;
-    
     /**
      * Set by processChild. It stays null when the element has no extensionService child, and a
      * later such child replaces an earlier one.
      */
     IExtensionServiceElementDescriptor<IItemETagProvider> extensionServiceDescriptor;
 
-    private IItemETagProvider eTagProvider = null;
+    private IItemETagProvider eTagProvider;
     
     public ItemETagProviderDescriptor(IConfigurationElement element) {
         super(element, ELEMENT);
     }
     
-    protected void initialize() {
-        super.initialize();
-    }
-
-    protected void checkElement() {
-        super.checkElement();
-    }
-
     protected void processChild(IConfigurationElement child) {
-        String name = child.getName();
-        if ("extensionService".equals(name)) { //$NON-NLS-1$
+        if ("extensionService".equals(child.getName())) { //$NON-NLS-1$
             extensionServiceDescriptor = new ExtensionServiceElementDescriptor<IItemETagProvider>(child, IItemETagProvider.class);
-            implementationClass = extensionServiceDescriptor.getImplementationClassAttribute();
         } else {
             super.processChild(child);
         }
@@ -65,23 +53,24 @@
 		return extensionServiceDescriptor.getComponentIdAttribute();
 	}
 	
-	@Override
-	public IItemETagProvider getETagProvider() {
-		// The instance lock makes concurrent first calls create the provider only once. If
-		// creation throws, the error is logged and null is returned. The field stays null, so the
-		// next call tries again.
-		synchronized(this) {
-	        if (eTagProvider == null) {
-	        	try {
-	                eTagProvider = extensionServiceDescriptor.getImplementation();
-	        	} catch (TeamServiceRegistryException e) {
-	                String errMsg = NLS.bind(CANNOT_CREATE_EXTENSION, implementationClass);
-	                LOGGER.error(errMsg, e);
-	        	}
-	        }
-	        return eTagProvider;
-		}
-	}
+    /**
+     * The instance lock makes concurrent first calls create the provider only once. If creation
+     * throws, the error is logged and null is returned. The field stays null, so the next call
+     * tries again.
+     */
+    @Override
+    public synchronized IItemETagProvider getETagProvider() {
+        if (eTagProvider == null) {
+            try {
+                eTagProvider = extensionServiceDescriptor.getImplementation();
+            } catch (TeamServiceRegistryException e) {
+                String errMsg = NLS.bind(CANNOT_CREATE_EXTENSION,
+                        extensionServiceDescriptor.getImplementationClassAttribute());
+                LOGGER.error(errMsg, e);
+            }
+        }
+        return eTagProvider;
+    }
 	
     /**
      * The registry calls this before it publishes the descriptor, and any exception thrown here
